Some server answers crash the app instead of reaching the callback. This happens when the envelope's "status" is null or not a plain value, when "message" is an object such as {"msg": ...}, or when "data" does not fit the expected model. Every such answer should reach the caller as a normal result on the main thread. A failed data read should count as a failure with a readable message.

The response handler in `enqueue` reads the envelope with little checking. For status it only tests `body.has("status")` before calling `getAsBoolean()`. For message it tests `has` and `isJsonNull` before calling `getAsString()`. It then converts "data" with `gson.fromJson(data, type)` with no guard. Each of these calls can throw. `getAsBoolean` throws on a JSON null, and `getAsString` throws on an object or on an array that does not hold exactly one element. `fromJson` throws a `JsonSyntaxException` when the shape does not match the model. The only try block covers the error-body parse. This code runs in the callback executor on the main thread, so any of these exceptions probably takes down the app and the caller's callback is never invoked.

The message case is real, not theoretical. The `createOrder` doc already says that on failure the message may be JSON {"msg": ...}. If the server sends that as an object instead of a string, the handler throws before the caller can read it. I would rather pass the object's JSON text through as the message. That keeps the documented "message may be JSON" contract, and callers that already parse that text keep working. For status I keep today's meaning for every primitive, so `getAsBoolean` still decides true, false and "true". Anything missing, null or non-primitive counts as a failure. I choose not to start treating 1 as success. That would change how existing answers are read, and nothing asks for it.

I could wrap the whole of `onResponse` in one catch-all. That would hide programming errors and would also swallow exceptions thrown by the callers' own callbacks. So I put the status and message reading into two small private helpers that cannot throw. Only the `fromJson` call goes in a try block, and it catches `JsonParseException`, which is what Gson raises for mismatched or malformed data. When the data cannot be read, the callback gets null, false and "Unexpected server response". A successful status with unusable data is not a success the caller can act on. This needs one new import.

Some examples. {"status":null,"message":"Bad token"} throws in `getAsBoolean` today. With the new lines it gives (null, false, "Bad token"). {"status":false,"message":{"msg":"Invalid phone"}} throws in `getAsString` today. It will give (null, false, "{\"msg\":\"Invalid phone\"}"). For an order call, {"status":true,"message":"","data":[]} currently throws a syntax error because the data is an array where an object is expected. It will give (null, false, "Unexpected server response"). Well-formed envelopes are read exactly as before, and a missing or null message is still "".

A test against the mock server should serve these three bodies and assert that each callback fires once with the values above. It should also confirm that a normal login envelope still yields the user, status true and the server's message.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.merchant.caresgateservice.R;
 import com.shawnlin.preferencesmanager.PreferencesManager;
@@ -186,6 +187,23 @@
         enqueue(endpoints.getPaystackAccessCode(orderId), JsonElement.class, callback);
     }
 
+    /**
+     * Reads the envelope's status; a missing, null or non-primitive status counts as a failure.
+     */
+    private static boolean readStatus(JsonElement status) {
+        return status != null && status.isJsonPrimitive() && status.getAsBoolean();
+    }
+
+    /**
+     * Reads the envelope's message; an object or array message is passed on as its JSON text.
+     */
+    private static String readMessage(JsonElement message) {
+        if (message == null || message.isJsonNull()) {
+            return "";
+        }
+        return message.isJsonPrimitive() ? message.getAsString() : message.toString();
+    }
+
     private <T> void enqueue(Call<JsonObject> call, Type type, ApiCallback<T> callback) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -202,10 +220,18 @@
                     callback.onResult(null, false, "Server error " + response.code());
                     return;
                 }
-                boolean status = body.has("status") && body.get("status").getAsBoolean();
-                String message = body.has("message") && !body.get("message").isJsonNull() ? body.get("message").getAsString() : "";
+                boolean status = readStatus(body.get("status"));
+                String message = readMessage(body.get("message"));
                 JsonElement data = body.get("data");
-                T result = status && data != null && !data.isJsonNull() ? gson.fromJson(data, type) : null;
+                T result = null;
+                if (status && data != null && !data.isJsonNull()) {
+                    try {
+                        result = gson.fromJson(data, type);
+                    } catch (JsonParseException e) {
+                        callback.onResult(null, false, "Unexpected server response");
+                        return;
+                    }
+                }
                 callback.onResult(result, status, message);
             }
 
